A serialized public key does not handle curve fields other than the three forms it knows. On writing, any field that is not F2m is treated as a prime field, so another kind dies with a ClassCastException after a misleading tag is already in the stream. On reading, an unknown tag is ignored and loading fails later with an unrelated cast or null error. Both cases should fail at the field itself, with a serialization exception that names the culprit. The matching write and read rules should be easy to check against each other. Keys already saved must still load, and the bytes written for supported fields must not change.

The part of the serialized key that describes the curve's field is the only part whose shape varies with the kind of curve. writeObject emits a string tag and then one or two values. F2mp is followed by a degree and a reduction polynomial, F2m by a degree alone, and Fp by a prime. readObject has to know the same three shapes and consume exactly as many objects. Everything after the field depends on that count being right, because the stream is just a sequence of objects with no names attached.

On the writing side, the branch is a test for ECFieldF2m and a bare else. The else writes the string Fp first and only then casts the field to ECFieldFp. ECField is a public interface in the standard library, so a third implementation is possible. For such a field the cast throws a ClassCastException, by which time the stream already claims that a prime field follows. The caller of the object stream sees a runtime exception about a cast, not a statement that this key cannot be serialized.

The reading side has the mirror image of that problem. It starts with f set to null and works through three comparisons on the tag, with no final else. A tag that matches none of them leaves f null and the method simply carries on reading the curve coefficients. Whatever values belonged to the unknown tag are still in the stream, so from then on each read gets the wrong object.

Suppose the stream holds the tag F3m followed by an Integer of 97. Under the present code no branch matches, and the next statement casts that Integer to BigInteger for bigI_a, which gives a ClassCastException about Integer and BigInteger. If the unknown tag is followed by one BigInteger instead, the failure moves further on. That value lands in bigI_a, the real a lands in bigI_b, and the real b is cast to Boolean where the seed flag is expected. Neither message mentions the field. With an unknown tag that carries no values at all, the reads stay aligned and the null field travels on to the curve, where it is probably rejected with a null error.

Under the new code all of those streams stop in the same place. readField reads the tag, finds no match, and throws an InvalidObjectException whose message ends with the tag, F3m in the first example. Nothing after the tag is consumed, so there is no second, confusing symptom. A null tag also arrives there. Today it causes a NullPointerException on tmpstr.equals, but with the constant on the left of each comparison it just matches nothing and is reported as an unknown tag.

I want the field handling in two small methods, writeField and readField, instead of adding an else to each of the existing blocks. Two extra branches would fix the symptoms, but the two halves of the format would stay buried in long methods, and readObject would keep its pool of variables declared up front and filled in by whichever branch runs. With a pair of methods that each deal with one tag and its values, a maintainer can hold them side by side and see that every branch has its partner. readField returns a finished ECField or throws, so there is no null state left to reason about.

The tags become three private constants used by both methods. At present each string is spelled out once for writing and again for reading, and a slip in one place would compile happily and break loading. The comment over the constants also records how many values follow each tag and that saved keys contain these strings, since that is what a later reader most needs to know before touching them. The constants keep exactly the present spellings.

I considered a more general scheme, such as writing a count after the tag or an explicit version number, so that a reader could skip what it does not understand. That would alter the stored form, and keys that are already saved would no longer line up with the reader. The comment at the head of the class also says the private key class uses the same object sequence apart from the end, so changing the layout here would pull the two apart. Failing clearly on an unknown tag gets the benefit without touching the layout.

For the exception types I stay within what the serialization API already offers. NotSerializableException conventionally carries the name of the offending class, which is exactly the fact the writer has, so the message is f.getClass().getName(). On the reading side I prefer InvalidObjectException to StreamCorruptedException: the string itself has been read correctly, and what is wrong is its value. Both are ObjectStreamException and therefore IOException, which the two methods already declare, so code that handles an IOException around loading or saving a key now covers these cases too. The visible difference is limited to inputs that fail today anyway.

The order inside writeField matters. The field's kind is decided before anything about it is written, so a refused field leaves no tag behind. The format and algorithm strings have already gone out by then, and I leave that as it is. Because the failure is now an IOException, the standard ObjectOutputStream also gets the chance to record the abort in the stream, which it does not do for a runtime exception such as the ClassCastException.

For supported fields the sequence has to come out identical. Take a prime field with p equal to 23: the present code writes Fp and then the BigInteger 23, and the new code does the same. Take a binary field of degree 4 with the polynomial 19, that is x^4 + x + 1: the present code writes F2mp, the Integer 4 and the BigInteger 19. In the new method the polynomial is fetched once, its presence selects the tag, the degree follows, and the polynomial comes last, so the three objects are the same and in the same order. Without a polynomial the result is F2m and the Integer 4 in both.

Reading those back is equally direct. F2mp yields new ECFieldF2m(4, 19), F2m yields new ECFieldF2m(4), and Fp yields new ECFieldFp(23), as they do now. The coefficients are then read in readObject itself, a before b, and seedbyte still starts out as null there for the seed step that follows. A known tag with values the standard field classes reject, such as a degree of zero, still surfaces as the IllegalArgumentException from their constructors. I am not widening the work to that, because the message there already concerns the field.

Outside this class I expect nothing to need adjusting. The translator builds the key through its public constructor, and that signature is unaffected, as both new methods and the constants are private. serialVersionUID is explicit, so private members do not disturb compatibility either. The private key class probably has the same two branches, given that it shares the sequence, and it deserves the same look separately. The class comment gains a sentence on the refusal, because it is the place that describes the stored form.

Tests should pin the format first. A round trip for a prime field, a binary field with a polynomial and one without should give back an equal field, and a byte comparison with a key saved beforehand would prove that the stored form has not moved. After that come the two refusals. A key on a curve with a home-made ECField should raise NotSerializableException naming that class. A stream whose tag has been altered to an unknown string of the same length should raise InvalidObjectException with that string in the message, and not a ClassCastException.

@@ -4,7 +4,9 @@
  * non-negative BigIntegers. getEncoded passes the point spec's own encoding to the codec-driven
  * getEncoded of JDK1_5ECKey. writeObject and readObject use the same object sequence as the
  * private key class, except that x and y replace the secret at the end; readObject rebuilds
- * everything through init. Two keys are equal only with the same point spec, the same point value
+ * everything through init. A kind of field that this sequence has no tag for is refused on both
+ * sides with an ObjectStreamException.
+ * Two keys are equal only with the same point spec, the same point value
  * and the same algorithm, format and parameters.
  */
 package com.zalmerix.ecc.jcae.jdk1_5;
@@ -16,6 +18,8 @@
 import com.zalmerix.ecc.system.SystemConfig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
@@ -32,6 +36,17 @@
 	 * order is what must stay compatible.
 	 */
 	public static final long serialVersionUID = 0;
+
+	/*
+	 * Tags that name the kind of field in the serialized form. Saved keys contain these strings,
+	 * so they must not change.
+	 */
+	/** followed by the degree and the reduction polynomial */
+	private static final String TAG_F2M_POLY = "F2mp";
+	/** followed by the degree only */
+	private static final String TAG_F2M = "F2m";
+	/** followed by the prime */
+	private static final String TAG_FP = "Fp";
 
 	/*
 	 * Key elements specific to Public key are stored here
@@ -107,28 +122,9 @@
 		s.writeObject(this.alg);
 		EllipticCurve ecurve;
 		ecurve = this.params.getCurve();
-		ECField f = ecurve.getField();
-        // The tags F2mp, F2m and Fp tell readObject which field constructor to use and how many
-        // objects follow: two, one and one.
-        if (f instanceof ECFieldF2m)
-        {
-            if (((ECFieldF2m)f).getReductionPolynomial() != null)
-            {
-                s.writeObject("F2mp"); // key for F2m with reduction polynomial
-                s.writeObject(new Integer(((ECFieldF2m)f).getM()));
-                s.writeObject(((ECFieldF2m)f).getReductionPolynomial());
-            }
-            else
-            {
-                s.writeObject("F2m");
-                s.writeObject(new Integer(((ECFieldF2m)f).getM()));
-            }
-        }
-        else
-        {
-            s.writeObject("Fp"); // Fp
-            s.writeObject(((ECFieldFp)f).getP());
-        }
+		// The field is the only part whose object count varies; its tag tells readField how many
+		// objects follow.
+		writeField(s, ecurve.getField());
         /*
 		 * These parts have to do with curve
 		 */
@@ -168,6 +164,30 @@
 	}
 
 	/**
+	 * Writes the field of the curve as a tag followed by the values that belong to it. Every
+	 * branch here needs its partner in readField.
+	 */
+	private static void writeField(final java.io.ObjectOutputStream s,
+			final ECField f) throws IOException {
+		if (f instanceof ECFieldF2m) {
+			final ECFieldF2m f2m = (ECFieldF2m) f;
+			// The polynomial is optional, so the tag says whether it follows the degree.
+			final BigInteger rp = f2m.getReductionPolynomial();
+			s.writeObject(rp != null ? TAG_F2M_POLY : TAG_F2M);
+			s.writeObject(new Integer(f2m.getM()));
+			if (rp != null) {
+				s.writeObject(rp);
+			}
+		} else if (f instanceof ECFieldFp) {
+			s.writeObject(TAG_FP);
+			s.writeObject(((ECFieldFp) f).getP());
+		} else {
+			// Refused before a tag is written, so the stream never claims a field it lacks.
+			throw new NotSerializableException(f.getClass().getName());
+		}
+	}
+
+	/**
 	 * Reads the objects in writeObject's order and rebuilds field, curve, generator and parameter
 	 * spec before calling init.
 	 */
@@ -177,39 +197,13 @@
 		String a;
 		String k = (String) s.readObject();
 		a = (String) s.readObject();
-        // this to determine whether we are dealing with Fp or F2m
-        int h = 0;
-
-        BigInteger bigI_p = null;
-        BigInteger bigI_a = null;
-        BigInteger bigI_b = null;
-        byte[] seedbyte = null;
-        ECField f = null;
-
-        String tmpstr = (String)s.readObject();
-        // For example, tag F2mp is followed by an Integer degree and a BigInteger reduction
-        // polynomial, giving new ECFieldF2m(m, rp); an unrecognised tag leaves f null.
-        if (tmpstr.equals("F2mp"))
-        {
-            // this is F2m with a reduction polynomial
-            h = ((Integer)s.readObject()).intValue();
-            bigI_p = (BigInteger)s.readObject();
-            f = new ECFieldF2m(h,bigI_p);
-        }
-        else if (tmpstr.equals("F2m"))
-        {
-            // this is F2m
-            h = ((Integer)s.readObject()).intValue();
-            f = new ECFieldF2m(h);
-        }
-        else if (tmpstr.equals("Fp"))
-        {
-            // this is Fp
-            bigI_p = (BigInteger)s.readObject();
-            f = new ECFieldFp(bigI_p);
-        }
-        bigI_a = (BigInteger)s.readObject();
-        bigI_b = (BigInteger)s.readObject();
+		// readField either returns a complete field or throws, so f is never null here.
+		ECField f = readField(s);
+
+		/* Reading the curve coefficients */
+		BigInteger bigI_a = (BigInteger) s.readObject();
+		BigInteger bigI_b = (BigInteger) s.readObject();
+		byte[] seedbyte = null;
 
 		EllipticCurve EC;
 		boolean seedExists = ((Boolean) s.readObject()).booleanValue();
@@ -266,6 +260,29 @@
 		this.init(k, a, ecParams, jdk1_5PointSpecX, jdk1_5PointSpecY, codec);
 	}
 
+	/**
+	 * Reads what writeField wrote: a tag, then exactly the values that the tag calls for.
+	 */
+	private static ECField readField(final java.io.ObjectInputStream s)
+			throws java.lang.ClassNotFoundException, IOException {
+		final String tag = (String) s.readObject();
+		if (TAG_F2M_POLY.equals(tag)) {
+			final int m = ((Integer) s.readObject()).intValue();
+			final BigInteger rp = (BigInteger) s.readObject();
+			return new ECFieldF2m(m, rp);
+		}
+		if (TAG_F2M.equals(tag)) {
+			return new ECFieldF2m(((Integer) s.readObject()).intValue());
+		}
+		if (TAG_FP.equals(tag)) {
+			return new ECFieldFp((BigInteger) s.readObject());
+		}
+		// Without a known tag the number of values that follow is unknown too, so reading on
+		// would only misread the rest of the key.
+		throw new InvalidObjectException(
+				"Unknown field tag in serialized public key: " + tag);
+	}
+
 	/*
 	 * Standard external key extraction algorithms
 	 */
